The face response gives the selected model and texture only as names. Anyone who needs the matching entry, or one parameter, has to walk nested nullable lists by hand. Parameters carry a minimum and maximum, yet nothing helps a caller respect them, and changing a parameter's value alters the received response itself. Let callers ask the response directly for the selected model and texture, for a model, texture or parameter by name, whether a number is allowed, and for an adjusted parameter kept within its bounds. Existing properties and the data carried must stay as they are.

The face response is a plain carrier of data today. Its documentation describes texture and model as names, while the entries those names refer to sit inside models, where each Model has its own name and a nullable list of textures. Nothing connects the two. A consumer that wants the selected texture entry has to search models for the selected model, step over a possible null in textures, and then search again.

Parameters have a similar gap. Param holds min, max and value as nullable doubles, and its comment says outright that nothing checks value against the bounds. The information needed to judge a number is there, but every consumer has to write the comparison and decide what a missing bound means. Two consumers can easily decide differently, and the class that owns the bounds is the natural place to settle it.

There is also a trap in the mutability. Param has plain var fields, so a caller that takes one from the response and sets value changes the response object for everybody else holding it. That matters because ActionConfigFace holds a list of ResponseFace.Param, so the same type is used both for what the face reports and for what is asked of it. The tempting route from one to the other is to reuse the reported object and overwrite its value.

I put the lookups where the data lives. The event gets findModel, selectedModel, selectedTexture and findParam, Model gets findTexture, and Param gets accepts, clamp and withValue. The selected lookups build on the named ones, so there is one matching rule: exact equality, first match wins. Ignoring case would be friendlier in some places, but it could quietly join two names that the face treats as distinct.

I considered computed properties for the selected entries, since they would read well beside the existing ones. I prefer functions. Event and Record are probably turned into some transferable form elsewhere, and if that works from properties, a new one could show up in the data. Functions with names that do not look like getters are the safer choice, though how records are serialised is still worth checking. No stored field is introduced in any of the classes.

For the selected texture I look only inside the selected model. Suppose model is "adult" and texture is "default", and models holds "adult" with textures "default" and "worn", then "child" with its own "default". Under the present lines the caller gets the two strings and must do the nested search. With the new functions, selectedModel() gives the "adult" entry and selectedTexture() gives the "default" that belongs to it. Searching all models for the texture name would give the right answer here only because "adult" comes first.

The same rule decides the incomplete cases. If a texture name is reported without a model name, selectedTexture() returns null rather than guessing an owner. If model is "elder" and no such entry exists, both selected lookups return null. That null does not say whether the name was missing or merely unmatched, but the name properties remain available for a caller that needs the distinction. I don't want to throw, because an incomplete response is a legitimate state for these nullable fields.

The null handling follows what each list already does. models falls back to an empty list, so findModel can search it directly. params and textures can be null, so findParam and findTexture use a safe call and give null for a missing list as well as for a missing name. An entry whose own name is null never matches, since the argument is a non-null String. Inside findTexture the parameter called name hides the model's own name property, which is what the comparison needs: the texture's name against the argument.

For the bounds, I treat both ends as allowed and a null bound as no limit on that side. Take a Param with min 0.0, max 1.0 and value 0.4. Today a caller can assign 1.5 to value and it simply stays 1.5. That assignment keeps working, but accepts(1.5) gives false, accepts(1.0) gives true, and clamp(1.5) gives 1.0. With max left null, accepts(1.5) gives true and clamp(1.5) gives 1.5 back.

Rejecting bad numbers in a setter for value would be the stricter alternative, and I decide against it. The fields are set one at a time, so value may be filled in before min or max, and a check at that moment would depend on the order. It would also change the outcome for code that assigns such numbers today. Offering the check and leaving assignment alone keeps a received value exactly as reported, even when it lies outside the reported range.

Two odd inputs need a definite answer. If min is 2.0 and max is 1.0, the standard coerceIn would throw, so clamp applies the lower bound first and the upper bound second, and the result is 1.0; accepts is false for every number in that case. NaN fails both comparisons, so accepts gives false, while clamp has no nearest number to offer and returns NaN unchanged. Both belong in the comment, because neither is obvious from the name.

withValue brings the pieces together for adjusting a parameter. It creates a new Param with the same name, min, max and description, and sets its value through clamp. With the earlier example, withValue(1.5) gives a parameter whose value is 1.0, while the one in the response still holds 0.4. It covers the five declared fields only; if Record can carry extra data of its own, that does not travel along, which seems right for a request built from named fields. Several comments have to move with this, most of all the one on Param, which should now point to the checks while still saying that assignment is free.

Tests should pin the shared texture name across two models, an unknown model name, a texture without a model, and null lists for textures and params. For Param they should cover both exact bounds, a number on either side, each bound missing, crossed bounds and NaN. One test should call withValue and then confirm that the source keeps its old value, since that separation is the reason for having the function. A last one can confirm that a value assigned directly outside the range is still stored untouched.

@@ -4,7 +4,8 @@
  * parameters, and config and neck parameter strings. The Builder collects the values through
  * chained setters, and buildEvent passes it to the private constructor, which copies each field
  * into a read-only property. Param, Model and Texture are mutable Record subclasses that make up
- * the nested lists.
+ * the nested lists. Lookup functions on the event, Model and Param tell what is selected, what is
+ * available and which parameter values are allowed.
  */
 package brilato.event.responses
 
@@ -13,6 +14,9 @@
 
 /**
  * Response event with information about the face.
+ *
+ * The selected texture and model are names only. Use [selectedModel] and [selectedTexture] to get
+ * the matching entries from [models], and [findParam] to get a single parameter by name.
  *
  * @property texture The name of the texture.
  * @property model The name of the model.
@@ -88,7 +92,8 @@
 
     /**
      * Only models falls back to an empty list when it was never set, so callers can iterate it
-     * without a null check. The other properties stay nullable.
+     * without a null check. The other properties stay nullable. Names are not checked for
+     * uniqueness, so [findModel] returns the first entry that matches.
      */
     val models: List<Model> = builder.models ?: listOf()
 
@@ -103,8 +108,39 @@
     val neckParams: String? = builder.neckParams
 
     /**
+     * The available model with exactly this name, or null if there is none.
+     */
+    fun findModel(name: String): Model? {
+        return models.firstOrNull { it.name == name }
+    }
+
+    /**
+     * The available model that the model property names. Null if no model was reported, or if the
+     * reported name is not among the available models.
+     */
+    fun selectedModel(): Model? {
+        return model?.let { findModel(it) }
+    }
+
+    /**
+     * The texture that the texture property names. Only the selected model is searched, since
+     * several models may have a texture with the same name.
+     */
+    fun selectedTexture(): Texture? {
+        return texture?.let { selectedModel()?.findTexture(it) }
+    }
+
+    /**
+     * The parameter with exactly this name, or null if there is none or no parameters were reported.
+     */
+    fun findParam(name: String): Param? {
+        return params?.firstOrNull { it.name == name }
+    }
+
+    /**
      * A named numeric parameter with bounds and a current value. All fields are nullable, and
-     * nothing here checks that value lies between min and max.
+     * value can be assigned outside min and max. Use [accepts] or [clamp] to hold a number against
+     * the bounds, which are themselves allowed. A bound that is null does not limit its side.
      */
     class Param : Record() {
         var name: String? = null
@@ -112,6 +148,39 @@
         var max: Double? = null
         var value: Double? = null
         var description: String? = null
+
+        /**
+         * Whether candidate lies within the bounds. NaN is never accepted.
+         */
+        fun accepts(candidate: Double): Boolean {
+            return candidate >= lowerBound() && candidate <= upperBound()
+        }
+
+        /**
+         * The number within the bounds that is closest to candidate. If min is above max, the
+         * result never exceeds max. NaN is returned unchanged.
+         */
+        fun clamp(candidate: Double): Double {
+            return candidate.coerceAtLeast(lowerBound()).coerceAtMost(upperBound())
+        }
+
+        /**
+         * A new parameter like this one, with target clamped to the bounds as its value. This
+         * parameter, and the event it came from, keep their value.
+         */
+        fun withValue(target: Double): Param {
+            val adjusted = Param()
+            adjusted.name = name
+            adjusted.min = min
+            adjusted.max = max
+            adjusted.value = clamp(target)
+            adjusted.description = description
+            return adjusted
+        }
+
+        private fun lowerBound(): Double = min ?: Double.NEGATIVE_INFINITY
+
+        private fun upperBound(): Double = max ?: Double.POSITIVE_INFINITY
     }
 
     /**
@@ -121,6 +190,13 @@
     class Model : Record() {
         var name: String? = null
         var textures: List<Texture>? = null
+
+        /**
+         * The texture of this model with exactly this name, or null if there is none.
+         */
+        fun findTexture(name: String): Texture? {
+            return textures?.firstOrNull { it.name == name }
+        }
     }
 
     class Texture : Record() {
